Push registrations that a client records for replay can never be withdrawn. Once an id or command is stored, every later service broadcast re-registers it, even after the client no longer wants those pushes. Registering the same uin and id or command again with a new listener also leaves the old listener in place, so the replay delivers to a stale callback. The replay loop also walks the shared set without holding its lock while other threads may be changing it.

Clients need to be able to:
- drop a single registration;
- drop all registrations for a uin;
- replace a listener by registering again.

The replay must also stay safe against concurrent changes.

Today the class keeps a `Collections.synchronizedSet` of `PushInfo` entries. The only way entries change is the two `registerPush` overloads, and both add only. Each builds a `PushInfo`, checks `contains`, and adds it when no equal entry exists. When the receiver sees code 2000, `autoRegisterPush` walks the set and calls the helper once per entry. Nothing ever leaves the set, so every registration made during the object's life is replayed on every such broadcast.

That is the main gap. A client that stops caring about a push id or command still gets it re-registered with the base service whenever the service announces itself. The object has no API to say "forget this one". The natural place for that is beside `registerPush`. Like the existing methods, it should only touch the stored set and send nothing, because the helper owns the actual traffic and the helper is what this class calls.

The second weakness follows from `PushInfo.equals`. It compares `pushCmd`, `pushId` and `uin`, not the callback, and the comment above it says this keeps the first listener.

For example, suppose a client calls `registerPush("100", 5L, A)` and later `registerPush("100", 5L, B)`:
- Under the present lines, `contains` finds the equal entry and the second call does nothing.
- The next replay therefore calls `helper.registerPush("100", 5, A)`, and listener B is silently dropped.

The more useful behaviour is for the latest registration to win. A `HashSet` will not overwrite an equal element on `add`, so the old entry has to be removed first and the new one added.

The same property of `equals` is what makes removal cheap. An entry built with a null callback is equal to the stored one for the same uin, id and command. An unregistration therefore needs only the key and can call `remove` on the set directly. That is a single, already-synchronized operation, so the id-based and command-based removals stay one line each. Each returns the boolean from `remove`, so a caller can tell whether anything was stored.

The third problem is in the replay itself. The field comment claims the set is synchronized because `registerPush` can add while the receiver replays. However, `synchronizedSet` only guards individual calls, and iterating it without holding its monitor is explicitly unsafe. The enhanced for loop in `autoRegisterPush` gets an unsynchronized iterator. If another thread adds an entry mid-walk, the iterator's `next` can probably throw `ConcurrentModificationException`.

That call sits outside the per-entry `try`, which only catches `RemoteException`. The exception would therefore escape `onReceive`. Adding removal methods makes this worse, since there are now more ways to mutate the set.

I could hold the set's lock for the whole replay, but that would keep the lock held across helper calls, which are remote calls. A registering thread would then stall behind IPC. Instead I take a copy into an `ArrayList` inside `synchronized (pushInfos)` and iterate the copy outside the lock.

With a copy, changes made during a replay simply take effect on the next broadcast. An entry removed mid-replay may still be sent once from the copy, and that is acceptable. The comment on `autoRegisterPush` should say so, and the field comment must be corrected so it no longer implies that plain iteration is safe.

For the replace-on-register path, I put the remove-then-add into one private helper. That helper runs both steps under the set's lock. Otherwise a snapshot taken between the two calls could miss the entry entirely, and a replay would skip it. Both `registerPush` overloads delegate to it. The id-based overload keeps its `throws RemoteException` signature, because callers may already wrap it and removing a checked exception from the declaration could break their catch blocks.

I also want a way to drop everything for one uin, which is what a client logging out needs. That has to iterate, so it walks `pushInfos.iterator()` under `synchronized (pushInfos)`. It uses `Iterator.remove` for matching entries and counts them. The uin comparison mirrors the null handling in `equals`: a null uin matches entries whose uin is null. Null elements are skipped, matching the null check the replay loop already does.

These changes need `ArrayList`, `Iterator` and `List` from `java.util`, so the import block grows by three lines. The comment on `registerPush` currently says an equal entry is not added again, and that becomes false. It now has to say the entry is replaced. The comment on `equals` also changes meaning: ignoring the callback is now the mechanism that lets replacement and key-only removal work, not a quirk that keeps the first listener.

There are several edge cases to consider:
- `unregisterPush(uin, null)` resolves to the `String` overload, because a long parameter cannot take null. It builds an entry with a null command and `pushId` 0, so it matches an id-based registration of id 0 for that uin. This is exactly how `registerPush(uin, (String) null, cb)` already collides with id 0, so the behaviour is consistent rather than new.
- Command-based entries always have `pushId` 0, so a command removal only matches command entries with the same string.
- Removing something never stored returns false and leaves the set untouched.

Callers will notice two things:
- The new public removal methods.
- Re-registering the same key with a different listener now replays the newer listener instead of the first one.

Nothing else changes. The keep-connection flag, the ping callback, the receiver registration and the helper calls made per entry stay exactly as they are. The broadcast action, extra name and code 2000 also stay.

To take a second example with the new lines: the client calls `registerPush("100", "cmd.a", A)` and `registerPush("100", 7L, B)`, then `unregisterPush("100", 7L)`. The removal returns true and the set holds only the command entry, so the next replay calls the helper once, with "cmd.a" and A. If the client then calls `unregisterAllPush("100")`, it returns 1, and the following replay sends no push registrations at all, only the keep-connection flag.

A test should pin down several behaviours:
- Registering the same key twice with different listeners leaves one entry, and a replay carries the second listener.
- Each removal overload returns true once and false on a repeat.
- Removal by id does not touch a command entry for the same uin.
- Removal by uin removes only that uin's entries and reports the count.
- Replay stays safe when another thread registers and unregisters continuously during it: no exception leaves the receiver, and every entry present before the replay started is sent unless it was removed first.

@@ -17,8 +17,11 @@
 import com.tencent.qphone.base.BaseConstants;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class AppInfo {
@@ -52,7 +55,9 @@
   private boolean needKeepConn = false;
 
   /**
-   * Wrapped as synchronized because registerPush can add entries while the receiver replays them.
+   * Wrapped as synchronized because registerPush and unregisterPush can change entries while the
+   * receiver replays them. Iteration must hold the set's own lock, so the replay works on a copy
+   * taken under that lock.
    */
   private Set<PushInfo> pushInfos = Collections
     .synchronizedSet(new HashSet());
@@ -86,6 +91,8 @@
   /**
    * A failure to resend the keep-connection flag is only logged, and the push entries are still
    * replayed; each entry also catches its own failure, so one bad entry does not stop the rest.
+   * Entries are replayed from a copy, so registrations or removals made during the replay take
+   * effect on the next broadcast.
    */
   private void autoRegisterPush()
   {
@@ -98,7 +105,12 @@
       QLog.e("AppInfo", "msfSdk autoKeepConn error", e);
     }
 
-    for (PushInfo pushInfo : pushInfos) {
+    List<PushInfo> snapshot;
+    synchronized (pushInfos) {
+      snapshot = new ArrayList<PushInfo>(pushInfos);
+    }
+
+    for (PushInfo pushInfo : snapshot) {
       if (pushInfo != null) {
         try {
           // Entries built from a numeric push id have a null pushCmd, which picks the id-based
@@ -139,22 +151,65 @@
   }
 
   /**
-   * Only records the request for later replay; an entry equal to one already stored is not added
-   * again.
+   * Only records the request for later replay. An entry with the same uin, id and command as one
+   * already stored replaces it, so the latest listener is the one replayed.
    */
   public void registerPush(String uin, long pushId, BaseActionListener pushCallbacker)
     throws RemoteException
   {
-    PushInfo pushInfo = new PushInfo(uin, pushId, pushCallbacker);
-    if (!pushInfos.contains(pushInfo)) {
-      pushInfos.add(pushInfo);
-    }
+    storePushInfo(new PushInfo(uin, pushId, pushCallbacker));
   }
 
   public void registerPush(String uin, String pushCmd, BaseActionListener pushCallbacker)
   {
-    PushInfo pushInfo = new PushInfo(uin, pushCmd, pushCallbacker);
-    if (!pushInfos.contains(pushInfo)) {
+    storePushInfo(new PushInfo(uin, pushCmd, pushCallbacker));
+  }
+
+  /**
+   * Forgets a registration made by numeric push id, so later replays no longer send it. Returns
+   * whether such an entry was stored. Nothing is sent to the service.
+   */
+  public boolean unregisterPush(String uin, long pushId)
+  {
+    return pushInfos.remove(new PushInfo(uin, pushId, null));
+  }
+
+  /**
+   * Forgets a registration made by push command; behaves like the id-based variant.
+   */
+  public boolean unregisterPush(String uin, String pushCmd)
+  {
+    return pushInfos.remove(new PushInfo(uin, pushCmd, null));
+  }
+
+  /**
+   * Forgets every registration stored for the given uin, whether by id or by command, and returns
+   * how many were removed. Nothing is sent to the service.
+   */
+  public int unregisterAllPush(String uin)
+  {
+    int removed = 0;
+    synchronized (pushInfos) {
+      Iterator<PushInfo> it = pushInfos.iterator();
+      while (it.hasNext()) {
+        PushInfo pushInfo = it.next();
+        if (pushInfo != null && (uin == null ? pushInfo.uin == null : uin.equals(pushInfo.uin))) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces any stored entry equal to the given one. The remove and add run under the set's lock
+   * so a replay taking its copy never sees the entry missing.
+   */
+  private void storePushInfo(PushInfo pushInfo)
+  {
+    synchronized (pushInfos) {
+      pushInfos.remove(pushInfo);
       pushInfos.add(pushInfo);
     }
   }
@@ -197,8 +252,9 @@
     }
 
     /**
-     * The callback is not compared, so registering the same uin, id and command with a different
-     * listener keeps the first listener.
+     * The callback is not compared, so an entry built with any listener, or none, finds the stored
+     * entry for the same uin, id and command. This lets a new registration replace the old
+     * listener and lets an unregistration match without knowing the listener.
      */
     public boolean equals(Object obj) {
       if (this == obj)
